The row-filling code in the Zixun list adapter is harder to follow than its small job warrants. getView overwrites its own convertView parameter, sets the holder in two separate branches, then reaches into the holder's views through locals such as format1 and s2. requestOptions likewise keeps two variables for one set of options. Please tidy this so that each value is set once and the holder looks after its own views. Rows must look exactly as they do now, recycling must still work, and the constructor and requestOptions must stay usable as they are.

getView does three jobs in one run of statements: it obtains a view, finds that view's holder, and pushes a row's name, date and picture into the holder's fields. Nothing is wrong with the result on screen. The trouble is the way it is written. The holder variable is declared empty and receives its value in one of two branches, and convertView, which arrives as the view to recycle, is overwritten with a freshly inflated one. By the time the method returns convertView, I have to trace back to know which of the two it is.

The names add to this. format1 suggests a second format that does not exist, and s2 says nothing about being the date text. The same habit shows in requestOptions, where options holds a new RequestOptions only so that realOptions can hold the result of the chain that starts from it. The reader is left wondering whether options and realOptions differ in some way that matters, and the method gives no reason to think so.

The clearest shape I can see is one where every name is assigned once. getView picks either the recycled view or a newly made one in a single conditional expression, and from there both cases go the same way: read the holder from the tag, hand it the row, return the view. For that to work, a new view has to leave its creation step with the holder already in its tag. I therefore put the inflate call and the setTag call together in a small private method, so no untagged view can reach the shared path.

Filling the views belongs in ViewHolder. It already looks up title, from and zhiyuanbiao_index in its constructor, so it is the natural owner of the code that writes to them. It is a static nested class and has no adapter instance to lean on, so the context that Glide needs is passed in along with the row. I prefer that to making the class non-static, which would tie every holder to its adapter for the sake of one argument.

Two tempting modernisations stay out. Inflating through a LayoutInflater with the parent would be the more usual call, but the present code passes null as the root, and supplying the parent gives the item its layout parameters from the XML, which can change how a row is sized. Moving the date to java.time depends on the minimum Android version or on desugaring, which would have to be checked in the build setup. Neither is needed for readability, and both could alter more than the wording of the code.

I also leave the SimpleDateFormat created anew for each row. Keeping one in a field would look neater, but the formatter takes the default locale and time zone at the moment it is constructed, so a long-lived one would hold on to an old zone if the device setting changed while the list was alive. Built on every fill, it follows the current setting just as it does today. The comment about seconds, the L suffix and the time zone is still true and moves along with the expression.

Take a row with createtime 86400 on a device set to UTC. The present lines compute 86400000 milliseconds, store 01月02日 in s2 and put it in from. The new lines build the same Date from the same product, format it with the same pattern and set the same text directly. A value of 1600000000 becomes 1600000000000 and reads 09月13日 in UTC both ways. The multiplication by 1000L stays as it stands, so the product is still a long and cannot wrap at the int limit.

Recycling deserves the same check. When convertView is null, the code today inflates zixun_item, builds a holder, tags the view and uses the local holder. Afterwards the new view is tagged first and the holder is read back from the tag, which yields the same object at the cost of one extra getTag call and a cast. When convertView is not null, nothing is inflated in either version, and the view returned is the very one that was passed in.

In requestOptions the chain starts straight from the new RequestOptions and is returned. The placeholder, the DATA disk strategy, the error image and dontAnimate keep their order and their arguments. ZixunAdapter2 applies these options to its own images, so the method remains public and static with the same return type, and each call still hands out a separate object.

The adapter's two private fields and the holder's three view fields are only ever given a value in a constructor, so I mark them final. That lets the compiler hold the rule the rest of the tidy-up follows. The constructor keeps its signature, which matters because ZixunFragment creates the adapter with getActivity() and its list. Holder field names stay the same as well, and the header comment gains a few words saying that the holder does the filling.

A test should pin down what must not move. With a null convertView, the returned view carries a ViewHolder in its tag and shows the row's name and date. With a view from an earlier call and a different position, the same view instance comes back showing the second row's values. The date assertion should fix the default time zone first, since the day depends on it. The picture is best checked by eye or with a stubbed image loader.

@@ -1,8 +1,8 @@
 /*
  * Fills adapter views for a list of rows, each showing the row's name, its createtime as a
  * month-day date and an image loaded with Glide. Views are reused through a holder kept in the
- * view's tag. The static requestOptions is also used by ZixunAdapter2, so changes there affect
- * both lists.
+ * view's tag, and the holder fills them from a row. The static requestOptions is also used by
+ * ZixunAdapter2, so changes there affect both lists.
  */
 package com.prilatec.exam.adapter;
 
@@ -23,8 +23,8 @@
 import java.util.Date;
 
 public class ZixunAdapter extends BaseViewAdapterCreditMall<ZixunBean.Rows> {
-	private Context context;
-	private ArrayList<ZixunBean.Rows> rowsArrayList;
+	private final Context context;
+	private final ArrayList<ZixunBean.Rows> rowsArrayList;
 
 
 	public ZixunAdapter(Context context, ArrayList<ZixunBean.Rows> rowsArrayList) {
@@ -36,45 +36,44 @@
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent){
 
-		ViewHolder holder;
+		// New or recycled, the view carries its holder in the tag from here on.
+		View itemView = convertView == null ? newItemView() : convertView;
+		ViewHolder holder = (ViewHolder) itemView.getTag();
+		holder.bind(context, rowsArrayList.get(position));
 
-		// Inflate and build a holder only for a new view; a recycled convertView already carries
-		// its holder in the tag.
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.zixun_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
+		return itemView;
+	}
 
-			holder = (ViewHolder) convertView.getTag();
-		}
+	private View newItemView() {
 
-		ZixunBean.Rows rows = rowsArrayList.get(position);
-		holder.title.setText(rows.getName());
+		View itemView = View.inflate(context, R.layout.zixun_item, null);
+		itemView.setTag(new ViewHolder(itemView));
 
-		SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-		// createtime is taken as seconds and scaled to milliseconds, the L suffix keeping the
-		// product in long arithmetic; 86400 becomes 86400000 ms, which formats as 01月02日 in UTC,
-		// though the device's default time zone decides the day shown.
-		String s2 = format1.format(new Date(rows.getCreatetime()*1000L));
-
-		holder.from.setText(s2);
-
-		Glide.with(context).load(rows.getPicimage()).apply(requestOptions()).into(holder.zhiyuanbiao_index);
-
-		return convertView;
+		return itemView;
 	}
 
 	static class ViewHolder {
 
-		TextView title,from;
-		ImageView zhiyuanbiao_index;
+		final TextView title;
+		final TextView from;
+		final ImageView zhiyuanbiao_index;
 
 		public ViewHolder(View view) {
 
 			title = view.findViewById(R.id.title);
 			from = view.findViewById(R.id.from);
 			zhiyuanbiao_index = view.findViewById(R.id.zhiyuanbiao_index);
+
+		}
+
+		void bind(Context context, ZixunBean.Rows rows) {
+
+			title.setText(rows.getName());
+			// createtime is taken as seconds and scaled to milliseconds, the L suffix keeping the
+			// product in long arithmetic; 86400 becomes 86400000 ms, which formats as 01月02日 in
+			// UTC, though the device's default time zone decides the day shown.
+			from.setText(new SimpleDateFormat("MM月dd日").format(new Date(rows.getCreatetime()*1000L)));
+			Glide.with(context).load(rows.getPicimage()).apply(requestOptions()).into(zhiyuanbiao_index);
 
 		}
 	}
@@ -89,13 +88,12 @@
 
 	public static RequestOptions requestOptions(){
 
-		RequestOptions options = new RequestOptions();
 		// DATA keeps the downloaded source on disk rather than resized results.
-		RequestOptions realOptions = options.placeholder(R.mipmap.logo)   //设置占位图
+		return new RequestOptions()
+				.placeholder(R.mipmap.logo)   //设置占位图
 				.diskCacheStrategy(DiskCacheStrategy.DATA)
 				.error(R.mipmap.logo)   //设置错误图片
 				.dontAnimate();         //不使用过渡动画
-		return  realOptions;
 	}
 
 }
